When a password change fails, the user is told nothing. A new password and confirmation that differ are sent to the server anyway. When the server rejects the change for any reason other than a token problem, the screen just stays open silently. The user should see why the change did not happen.

Today `AlertPass` only checks that the three fields are non-empty. The comment above that check says outright that the new and confirm values are not compared. A typo in the confirmation field therefore costs a network round trip. Whatever the server answers is then lost, because the failure branch of `onResult` acts only on "token过期" and "token错误". For every other message the user sees no toast, no hint and no change on screen. From the user's side, a wrong old password looks the same as a dead button.

I want to fix both gaps in the two places where they happen. First, compare `newpass` with `newpasssure` inside the non-empty branch. On a mismatch, show a short toast and return before the map is built. I keep the existing "请输入正确的信息" toast for empty fields, so that message stays the same. Second, in the failure branch, add an else after the token check that shows the server's `msg` with `showShortToast`. A guard with `TextUtils.isEmpty` avoids an empty toast. The request itself is untouched: `password` and `new_password` are still both sent, so the server protocol does not change. I also considered leaving the comparison to the server and relying only on its message. But a local check is cheaper and gives a precise text, so I do both.

Take an input of old "a1", new "b2" and confirm "b3". Under the present lines, a request goes out. If the server then answers with some other message, nothing is shown. Under the new lines, no request is sent and the toast reads "两次输入的新密码不一致". With matching new values and a wrong old password, the present code stays silent. The new code toasts whatever text the server returned. A token failure still goes to `getToken`, and its message is not toasted. After the refresh, `AlertPass` runs again and re-validates the same field contents, which is harmless.

Both comments describing the old behaviour become false and need rewording. A test should pin three cases: a mismatch sends no request, a non-token failure surfaces its message, and the token messages still trigger the refresh.

@@ -99,9 +99,13 @@
         String oldpass = et_old_pass.getText().toString();
         String newpass = et_new_pass.getText().toString();
         String newpasssure = et_new_pass_sure.getText().toString();
-        // All three fields must be non-empty, or only a toast is shown. Whether the new and
-        // confirm values match is not checked here; both go to the server.
+        // All three fields must be non-empty, or only a toast is shown. The new and confirm
+        // values must also match before anything goes to the server.
         if (!TextUtils.isEmpty(oldpass) && !TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(newpasssure)) {
+            if (!newpass.equals(newpasssure)) {
+                showShortToast("两次输入的新密码不一致");
+                return;
+            }
                 Map<String,Object> map = new HashMap<>();
                 map.put("old_password",oldpass);
                 map.put("password",newpass);
@@ -116,9 +120,11 @@
 
                     }else {
                         // Only these two server messages start a token refresh; any other failure
-                        // leaves the screen open with nothing more done.
+                        // leaves the screen open and shows the server's message.
                         if (msg.equals("token过期") || msg.equals("token错误")) {
                             getToken();
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            showShortToast(msg);
                         }
 
                     }
